Several outgoing messages report their payload length wrongly. The length is squeezed through a single signed byte before it goes into the 16-bit size field, so any payload of 128 bytes or more gets a negative or wrapped size. The split packages for PTT control, refresh requests, the radio info refresh and the relay station request are affected, and so are the voice packets. Voice chunks hit this whenever the audio packet size is configured above 139 bytes. Every message should carry its real payload length, as the SQL command already does.

Four methods build a single split package by hand with the same steps: sendPTTCtrl, sendRefreshServInfo, sendRefreshRadioInfo and reqRelayStationList. Each takes the next order number, sets flag 11 and index 0, and fills the size with `(short) (byte) data.length`. The cast to byte keeps only the low eight bits and sign-extends them. A 188-byte payload becomes -68 in the short field, and a 256-byte payload becomes 0. sendSqlCmd builds the same package with `(short) data.length`. That is the form the 16-bit field calls for, and it shows the other methods are simply wrong.

sendAudioPkt has the same fault twice. It calls `setLength((short) (byte) audioData.length)` while preparing the packet, and `setLength((short) (byte) subPkt.length)` for each chunk. The chunk size is `audioPktSize - AUDIO_HEADER_SIZE`. At the default 32 that is 20, which survives the byte cast. If audio-pkt-size is set to 200, though, each full chunk is 188 bytes and the server is told -68. This is the case most likely to bite, because it depends only on a setting. The fixed payloads in sendRefreshRadioInfo (one byte) and reqRelayStationList (six bytes) are safe today. The encoded radio control and refresh requests are probably short as well. Still, the framing is wrong for any length from 128 upward, and it should not depend on payloads staying small.

I could fix each cast where it stands. The four split-package builders are identical apart from the payload, though, and the wrong cast was copied into all of them. So I fold them into one private sendSinglePackage(byte[] data). It takes the order number, frames the package with flag 11 and index 0, stores `(short) data.length` and sends it. All four callers then go through one place where the size is correct, and a future sender cannot copy the bad cast again. I leave sendSqlCmd as it is. It is already right, and rewriting it would not fix anything.

I deliberately keep the order number narrowing, `(short) (byte) curOrderNo`, unchanged in the helper. sendSqlCmd narrows the order number the same way, so the wrap of the sequence through a byte is probably what the server expects. Unlike the size, nothing in the code says it is wrong. The comment that explains the narrowing and the flag 11 framing moves from sendPTTCtrl to the helper. The comment in sendPTTCtrl about carrying the encoded control as package data still holds, and so does the one in sendRefreshServInfo about PTT-style framing.

For the voice packet I only change the two setLength calls to `(short) audioData.length` and `(short) subPkt.length`. Voice packets are not split packages, so they do not belong in the helper. Chunking, state, time slot and the reuse of one voicePacket object stay as they are.

One ordering detail changes in sendPTTCtrl. Today the order number is taken before the radio control is encoded. With the helper it is taken after encoding. The encode call does not touch orderNo, so the sequence of numbers across calls stays the same. The only difference is that a failing encode no longer consumes a number. The lastSentPTTUpTS update and the arming of isFirstAudioPkt follow the send exactly as before.

Examples: with audio-pkt-size 200 and 188 bytes of audio, the one voice packet now carries length 188 instead of -68. With 376 bytes, two packets go out, each with length 188 instead of -68. sendRefreshRadioInfo still sends dataSize 1, and reqRelayStationList still sends 6. For these short payloads nothing on the wire changes. Flag, index, order number and data all stay the same for every package.

A test should capture what a mocked VHFUDPClient receives. It should check that a 188-byte payload and a 188-byte audio chunk report 188, and that the small fixed payloads still report 1 and 6 with flag 11 and index 0. Consecutive calls across the helper's users should still take consecutive order numbers, and sendPTTCtrl should still arm the first-packet flag so that the next audio call carries state 1.

@@ -235,25 +235,16 @@
             }
         }
 
-        int curOrderNo = this.orderNo.getAndIncrement();
-        VHFSplittedDataPackage dataPackage = new VHFSplittedDataPackage();
-        dataPackage.setOpCode(VHFEnums.VHFMsgType.Split_Package_Send_Data.opCode());
-        // The order number is narrowed to its low byte, sign-extended, before it is stored as a
-        // short. Flag 11 and index 0 frame a payload that fits in a single package.
-        dataPackage.setStartOrStopFlag((byte) 11).setOrderNo((short) (byte) curOrderNo)
-                .setDataPktIndex((short) 0);
-
         VHFRadioCtrl radioCtrl = new VHFRadioCtrl()
                 .setOpCode((byte) 41)
                 .setRadioId(radioId)
                 .setCtrlType(ctrlType.type())
                 .setAudioSlot(audioSlot)
                 .setCallType((byte) 0);
-        // The radio control is encoded on its own and carried as the data of the split package.
+        // The radio control is encoded on its own and carried as the data of a single split
+        // package.
         byte [] data = this.radioMsgSender.getObjectMapper().encode(radioCtrl, false);
-        dataPackage.setDataSize((short) (byte) data.length)
-                .setData(data);
-        radioMsgSender.sendMessage(dataPackage);
+        sendSinglePackage(data);
 
         this.lastSentPTTUpTS = System.currentTimeMillis();
         // Arms the first-packet flag, so the next audio call marks its packets with state 1.
@@ -298,7 +289,7 @@
                 .setTimeslot(timeSlot)
                 .setType(audioPktType.type())
                 .setTargetId(targetId)
-                .setLength((short) (byte) audioData.length)
+                .setLength((short) audioData.length)
                 .setVoiceData(audioData);
 
         // The loop below also refreshes this timestamp after each chunk, so this check matters
@@ -318,7 +309,7 @@
             }
             // The same voicePacket object is reused; only its length and data change per chunk.
             byte[] subPkt = Arrays.copyOfRange(audioData, i, end);
-            voicePacket.setLength((short) (byte) subPkt.length)
+            voicePacket.setLength((short) subPkt.length)
                     .setVoiceData(subPkt);
             radioMsgSender.sendMessage(voicePacket);
 
@@ -334,15 +325,7 @@
         // The refresh request is encoded first and wrapped as the data of one split package,
         // framed the same way as a PTT control.
         byte [] refreshData = this.radioMsgSender.getObjectMapper().encode(refreshServInfo, false);
-
-        int curOrderNo = this.orderNo.getAndIncrement();
-        VHFSplittedDataPackage splittedDataPackage = new VHFSplittedDataPackage();
-        splittedDataPackage.setOpCode(VHFEnums.VHFMsgType.Split_Package_Send_Data.opCode());
-        splittedDataPackage.setStartOrStopFlag((byte) 11).setOrderNo((short) (byte) curOrderNo)
-                .setDataPktIndex((short) 0)
-                .setDataSize((short) (byte) refreshData.length)
-                .setData(refreshData);
-        radioMsgSender.sendMessage(splittedDataPackage);
+        sendSinglePackage(refreshData);
     }
 
     public void sendRefreshRadioInfo() {
@@ -350,14 +333,7 @@
 
         // A fixed one-byte payload is sent in a single split package.
         byte [] data = {0x3e};
-        int curOrderNo = this.orderNo.getAndIncrement();
-        VHFSplittedDataPackage splittedDataPackage = new VHFSplittedDataPackage();
-        splittedDataPackage.setOpCode(VHFEnums.VHFMsgType.Split_Package_Send_Data.opCode());
-        splittedDataPackage.setStartOrStopFlag((byte) 11).setOrderNo((short) (byte) curOrderNo)
-                .setDataPktIndex((short) 0)
-                .setDataSize((short) (byte) data.length)
-                .setData(data);
-        radioMsgSender.sendMessage(splittedDataPackage);
+        sendSinglePackage(data);
     }
 
     public void sendSqlCmd(VHFEnums.SQLAction action, String sql, String params) {
@@ -429,12 +405,23 @@
         // A fixed six-byte payload, a leading byte followed by five zeros, is sent in one split
         // package.
         byte [] data = {0x46, 0, 0, 0, 0, 0};
+        sendSinglePackage(data);
+    }
+
+    /**
+     * Wraps the payload in one split package with the next order number and sends it. The size
+     * field carries the full payload length, as the SQL command does, so payloads of 128 bytes
+     * or more are not reported with a wrapped or negative size.
+     */
+    private void sendSinglePackage(byte[] data) {
         int curOrderNo = this.orderNo.getAndIncrement();
         VHFSplittedDataPackage splittedDataPackage = new VHFSplittedDataPackage();
         splittedDataPackage.setOpCode(VHFEnums.VHFMsgType.Split_Package_Send_Data.opCode());
+        // The order number is narrowed to its low byte, sign-extended, before it is stored as a
+        // short. Flag 11 and index 0 frame a payload that fits in a single package.
         splittedDataPackage.setStartOrStopFlag((byte) 11).setOrderNo((short) (byte) curOrderNo)
                 .setDataPktIndex((short) 0)
-                .setDataSize((short) (byte) data.length)
+                .setDataSize((short) data.length)
                 .setData(data);
         radioMsgSender.sendMessage(splittedDataPackage);
     }
